Opening or cutting a coax switch does not reliably update the devices on the line it just split. The switch rescans the network only from its own position, and once it stops passing signal that scan most likely cannot get past the switch into either half. Televisions behind an opened switch can keep showing a broadcast they no longer receive, and transmitters, consoles and analysers on either side are not told to recheck. Whenever a switch ends up open or held cut, the devices on every side of it should be refreshed, each exactly once. Closing a switch, and refreshes triggered by other coax blocks, should behave as they do today.

Today refreshLine invalidates the cached network at the switch position, calls CoaxNet.scan from that same position, and then walks the televisions, transmitters, consoles and analysers on the returned network. That is right when the switch passes signal: the switch is part of one continuous line and the scan reaches everything on it. It is called after the new state has already been written with func_180501_a, both from the right-click toggle and from followRedstone, and later from the scheduled catch-up tick. By the time it runs, the block at pos already holds its new ON and CUT values.

The trouble is the other direction. CoaxNet tests passesSignal both when deciding whether it may step onto a switch and when deciding whether it may expand from a node that is a switch. So a scan that starts on an open or cut switch probably never leaves that block. The result holds at most the switch itself and perhaps whatever touches it. The devices that just lost their connection sit one cable away on either side, and they are exactly the ones that never get poked.

Take a switch at (0,64,0), a cable run west from (-1,64,0) to a television at (-5,64,0), and a run east from (1,64,0) to a transmitter at (5,64,0). The player right-clicks and ON becomes false. Under the present lines, refreshLine scans from (0,64,0), probably gets no devices, and neither the television nor the transmitter hears anything. The television keeps its old picture until something else makes it refresh. Redstone cutting the line behaves the same way, because CUT true also makes passesSignal false.

Scanning only once from one side would not help. A split line has two halves, and up to six if cables meet the switch on several faces, so there is no single start point that covers them all. Scanning before the state is written is not an option either, because both callers write first and call later, and the catch-up tick has no earlier state at all. The natural start points are the switch's neighbours. After the state change each neighbouring cable belongs to exactly one of the new fragments, and a scan from it finds that fragment's devices.

So refreshLine keeps its current first step: invalidate and scan at pos. It then looks at the block now at pos. When that block is a BlockCoaxSwitch whose state does not pass signal, it walks EnumFacing.values(), takes pos.func_177972_a(side), and checks the neighbour's block via world.func_180495_p and func_177230_c. If the neighbour is a BlockCoaxCable, which includes other switches since they extend it, it invalidates that spot and scans from there. Invalidating the neighbour matters because before the switch opened both halves were cached as one network, and a cached answer could still contain the other side or miss the change.

A device can also touch the switch directly, with no cable in between, for example a television butted against the switch face. There is no cable to start a scan from, and the scan from the open switch probably will not reach it. For such neighbours I look up the tile with func_175625_s and add the position straight to the matching set if it is a television, transmitter, console or analyser. Other neighbours, air or ordinary blocks, fall through the instanceof chain and are ignored.

Several scans can return the same device. The switch's own scan may include whatever touches it, and two neighbouring cables might be joined elsewhere by a loop that avoids the switch. Poking a device twice is wasteful, and for televisions refresh(false) runs immediately. So the positions are gathered into four LinkedHashSet instances before anything is poked. BlockPos equality is by coordinates, so duplicates collapse. Insertion order keeps the switch's own network first, in the order CoaxNet returns it, then each side in EnumFacing order. The device loops are the same four loops as now, only iterating the sets. The per-entry lookup and type check stays, so stale positions are still skipped, and transmitters and analysers still get recheckSoon while televisions and consoles refresh directly.

Gathering one network's devices into the sets is a small private static helper, collect. It iterates each of net.televisions, net.transmitters, net.consoles and net.analysers with a plain for loop and adds to the sets. I deliberately avoid addAll, because the only thing I can rely on about those fields is that the existing code iterates them as BlockPos.

The neighbour pass only runs for a switch that does not pass signal, and that condition deserves care. refreshLine is public and static, and the router calls it with its own position. A router state has no ON or CUT property, and func_177229_b on a missing property throws. So the instanceof BlockCoaxSwitch test comes before passesSignal, and a router probably never qualifies. Routers, and switches that were just closed, therefore get exactly today's single scan. The only difference is that duplicates, if CoaxNet ever returned any, are refreshed once. A closed switch needs nothing more: the halves just merged, and the scan from the switch now walks through it into every side.

Cost stays bounded. An opening costs at most one scan from the switch plus one per neighbouring cable, so seven scans at worst. Everything goes through refreshLineLimited or the scheduled tick, so one switch position triggers this at most once per REFRESH_GAP ticks. In the example the first scan gives nothing useful. The west cable's scan finds the television at (-5,64,0), the east cable's scan finds the transmitter at (5,64,0), and the four other neighbours are air. The television is refreshed and the transmitter gets recheckSoon.

One edge is a neighbouring cable that is adjacent but not actually connected to the switch, for instance because its own connection properties point elsewhere. Scanning it refreshes an unrelated line once. That is harmless and far cheaper than working out connectivity here, which is CoaxNet's job. A scheduled tick that fires after the switch was broken is not a concern, because the block tick only runs while the block is still there.

Nothing about stored state changes. Metadata, the properties, messages and sounds stay as they are. The existing test that powers a switch and asserts CUT is true is unaffected, because only what happens after the state is written changes. The class header comment describes refreshLine as rescanning the network and poking what it finds, so I extend it to say that neighbouring networks are rescanned when the switch is open or cut. The javadoc on refreshLine gets the same explanation. The two java.util imports for LinkedHashSet and Set are needed as well.

A test should build the west/east line from the example, then open the switch and check that the television on the west side drops its signal without any further action. It should do the same with redstone powering a closed switch. A second case should place a television directly against the switch face, open it, and check that it also updates. A third should close the switch again and confirm both halves receive the transmitter, which covers the unchanged single-scan path.

@@ -4,7 +4,9 @@
  * every neighbour change. Both paths write the new state, play a click and go through
  * refreshLineLimited, which calls refreshLine at most once per REFRESH_GAP ticks per position and
  * otherwise schedules a block tick that does the refresh later. refreshLine drops the cached
- * network, rescans it and pokes every television, transmitter, console and analyser found on it.
+ * network, rescans it and pokes every television, transmitter, console and analyser found on it;
+ * when the switch is open or cut, the network behind each neighbouring cable is rescanned too,
+ * since the switch then splits the line and a scan from it cannot reach either side.
  */
 package com.dalnelix.block;
 
@@ -15,8 +17,10 @@
 import com.dalnelix.tile.studio.TileConsole;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
@@ -252,23 +256,59 @@
         super.func_180663_b(world, pos, state);
     }
 
-    /** Refresh every device on this switch's line after a state change. */
+    /**
+     * Refresh every device on this switch's line after a state change. A switch that does not
+     * pass signal splits the line, so the scan from the switch alone cannot reach either side;
+     * then each neighbouring cable's network is rescanned as well, and a device touching the
+     * switch directly is taken as it is. Each device is poked once, in the order first found.
+     */
     public static void refreshLine(World world, BlockPos pos)
     {
+        Set<BlockPos> televisions = new LinkedHashSet<>();
+        Set<BlockPos> transmitters = new LinkedHashSet<>();
+        Set<BlockPos> consoles = new LinkedHashSet<>();
+        Set<BlockPos> analysers = new LinkedHashSet<>();
+
         // Invalidating first makes the scan see the switch's new state rather than a cached
         // network.
         CoaxNet.invalidate(world, pos);
-        CoaxNet net = CoaxNet.scan(world, pos);
+        collect(CoaxNet.scan(world, pos), televisions, transmitters, consoles, analysers);
+
+        // Only an open or cut switch splits the line; a closed one, or any other block that calls
+        // this, is fully covered by the scan above.
+        IBlockState here = world.func_180495_p(pos);
+        if (here.func_177230_c() instanceof BlockCoaxSwitch && !passesSignal(here))
+        {
+            for (EnumFacing side : EnumFacing.values())
+            {
+                BlockPos next = pos.func_177972_a(side);
+
+                if (world.func_180495_p(next).func_177230_c() instanceof BlockCoaxCable)
+                {
+                    // Both halves were one cached network before the switch opened, so each is
+                    // dropped from the cache before it is scanned.
+                    CoaxNet.invalidate(world, next);
+                    collect(CoaxNet.scan(world, next), televisions, transmitters, consoles, analysers);
+                    continue;
+                }
+
+                TileEntity te = world.func_175625_s(next);
+                if (te instanceof TileTelevision) televisions.add(next);
+                else if (te instanceof TileTransmitter) transmitters.add(next);
+                else if (te instanceof TileConsole) consoles.add(next);
+                else if (te instanceof TileAnalyser) analysers.add(next);
+            }
+        }
 
         // Each position is looked up again and type-checked, so entries whose tile is gone or has
         // changed are skipped.
-        for (BlockPos p : net.televisions)
+        for (BlockPos p : televisions)
         {
             TileEntity te = world.func_175625_s(p);
             if (te instanceof TileTelevision) ((TileTelevision) te).refresh(false);
         }
 
-        for (BlockPos p : net.transmitters)
+        for (BlockPos p : transmitters)
         {
             TileEntity te = world.func_175625_s(p);
             // Transmitters and analysers are only told to recheck soon, whereas televisions and
@@ -276,16 +316,26 @@
             if (te instanceof TileTransmitter) ((TileTransmitter) te).recheckSoon();
         }
 
-        for (BlockPos p : net.consoles)
+        for (BlockPos p : consoles)
         {
             TileEntity te = world.func_175625_s(p);
             if (te instanceof TileConsole) ((TileConsole) te).refresh();
         }
 
-        for (BlockPos p : net.analysers)
+        for (BlockPos p : analysers)
         {
             TileEntity te = world.func_175625_s(p);
             if (te instanceof TileAnalyser) ((TileAnalyser) te).recheckSoon();
         }
     }
+
+    /** Add the devices of one scanned network to the sets about to be refreshed. */
+    private static void collect(CoaxNet net, Set<BlockPos> televisions, Set<BlockPos> transmitters,
+        Set<BlockPos> consoles, Set<BlockPos> analysers)
+    {
+        for (BlockPos p : net.televisions) televisions.add(p);
+        for (BlockPos p : net.transmitters) transmitters.add(p);
+        for (BlockPos p : net.consoles) consoles.add(p);
+        for (BlockPos p : net.analysers) analysers.add(p);
+    }
 }
